The chat-screen test helpers lay a list out in a fixed 320 by 2000 pixel box and only ever look at the rows that fit in it. A row that sits below that first page cannot be fetched by position; row hands back null for it. A view inside such a row cannot be found by id either; inList misses it and returns null. Conversations and member lists in tests grow longer than a page, so the helpers should reach any row of the list the way a user would, by scrolling down to it. Rows already on screen should behave exactly as today.

Both list helpers rest on the same measure and layout pass. It measures the list at an exact 320-pixel width and at most 2000 pixels of height, then lays it out at 0, 0, 320, 2000. A ListView only creates child views for the rows that fit, so after that pass the children are one page of rows starting at getFirstVisiblePosition. The comment in inList says so openly: rows beyond that are not searched.

row works out the child index as position plus getHeaderViewsCount minus getFirstVisiblePosition. For a row below the page, that index is at or past getChildCount, and getChildAt returns null. Take a list of 40 rows, each 100 pixels tall, with no header. The pass builds rows 0 to 19, so row(list, 25) asks for child 25 and gets null. inList(list, id) with the id only in row 30 walks children 0 to 19, finds nothing and returns null. The helpers therefore quietly limit every test to about one page of content, even though the screens under test scroll.

The fix should do what a user does, which is to scroll. ListView.setSelection puts a given position at the top on the next layout, and a second measure and layout pass then builds the rows from there. I prefer this to laying the list out in a taller box. A bigger box only moves the limit, it builds every row at once for every call, and it stops matching how the list behaves on a phone. Scrolling keeps the page size and reaches any row.

First I pull the measure and layout pass out into its own private helper, layOut. row currently calls inList(list, 0) only for its side effect and drops the result. That trick stops working once inList may scroll, because a search for an id no row has would page through the whole list. It would leave the list at the bottom before row computes its index. So row calls layOut directly, and the comment explaining the dropped call goes. The loop over children moves into a second private helper, inChildren, so the search can be repeated on each page.

row keeps its current path for rows already on screen. It lays out, computes the child index, and returns getChildAt of it, so the 40-row example still gives child 3 for position 3. Only when the index falls outside zero to getChildCount, and the row exists at all, does it select the row and lay out again. In that case it recomputes the index from the new first visible position. The row exists when position plus the header count is at least zero and below the list's getCount. For the example, row(list, 25) selects 25, the next pass builds rows 20 to 39 because the list fills upwards, and child 5 is returned.

The recompute matters near the end of the list. When the selected row is close to the last one, the list probably does not leave blank space below it. It fills upwards instead, so the first visible position ends up before the selected row. In the 40-row case, selecting 38 most likely gives a page of rows 20 to 39, first visible 20, and child 18. Using the fresh getFirstVisiblePosition rather than assuming the row is at the top covers both outcomes.

Positions outside the list must still give null, as they do now. Without the range check, setSelection would be handed a position past getCount, and what ListView does with that is not something a test helper should depend on. With the check, row(list, 50) on 40 rows skips the scroll and getChildAt(50) returns null, as today. A negative index also returns null, because getChildAt rejects it.

inList first searches the page that the first layout gives, exactly as today, so every current call that finds its view returns the same view without scrolling. Only when that page holds no match does it page forward. It selects the row after getLastVisiblePosition, lays out, and searches again, repeating while the last visible position is below getCount minus one. With the id only in row 30, the first page 0 to 19 misses, selecting 20 gives rows 20 to 39, and the view in row 30 is returned. Top-to-bottom order holds, because each page starts below the last one searched. A page that the list pulled back near the end repeats some rows, but they already held no match, so searching them again does no harm.

The loop has to end even if a layout pass fails to move the list. Normally the selected row becomes visible, so getLastVisiblePosition grows by at least one on each pass and the loop stops at the last row. I still keep the last visible position from before each pass and stop if it has not grown. A stuck layout then ends the search with null rather than spinning forever. An empty list has getLastVisiblePosition of minus one and getCount of zero, so the loop never starts. getCount and the visible positions both include headers and footers, so these take part in the paging like any row.

The one change a caller can notice is that a successful search or a row fetched below the first page leaves the list scrolled. That is what a user's scroll would do, and it is needed anyway because the returned view has to stay attached and clickable. Later calls to row compute from the new first visible position, so they still work. A later inList call starts from the current page rather than the top, which I state in its doc comment. The chat screens most likely start at the top or at the newest message, and the helpers never scrolled back before either.

The comments need mending. The file header says list helpers force a measure and layout. It should also say they scroll to reach rows below the first page. The doc line "The first view of the given id among the list's rows" sits above saved, where it describes nothing, so it moves to inList and gains the paging behaviour. row's doc gains the scrolling, and the old remark that rows beyond 2000 pixels are not searched is no longer true and goes.

A test of the helpers themselves would fill a list with more rows than fit in 2000 pixels. It should check that row returns the same view as today for an on-screen position and a non-null row for a late one. It should check null for a position past the end. It should also check that inList finds a view that only the last row holds, and still returns null for an id no row has.

@@ -2,7 +2,8 @@
  * Helpers that act on a chat screen the way a user would and read back what it shows. Input
  * helpers click the screen's own views and feed Robolectric's recorded activity starts back as
  * results. List helpers force a measure and layout first, because a ListView has no child rows
- * until it is laid out. Popup helpers read the application's latest popup window.
+ * until it is laid out, and scroll the list to reach rows below the first laid-out page. Popup
+ * helpers read the application's latest popup window.
  */
 package com.ixraren;
 
@@ -40,7 +41,6 @@
  */
 public class ChatInput {
 
-	/** The first view of the given id among the list's rows */
 	/** How many pictures the app saved to its picture folder */
 	public static int saved() {
 		// list() returns null when the picture folder does not exist yet, which counts as zero.
@@ -48,20 +48,58 @@
 		return files == null ? 0 : files.length;
 	}
 
-	/** The row of the given adapter position, with every row laid out */
+	/**
+	 * The row of the given adapter position, with the list laid out. A row below the laid-out page
+	 * is scrolled to first, and the list is left scrolled there. Null when the list has no such row.
+	 */
 	public static View row(ListView list, int position) {
-		// Called only for its measure and layout pass; the view it returns is dropped.
-		inList(list, 0);
+		layOut(list);
+		int index = position + list.getHeaderViewsCount();
 		// Children are indexed by what is on screen: for position 3, one header and first visible
 		// position 0, the row is child 4.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int child = index - list.getFirstVisiblePosition();
+		if ((child < 0 || child >= list.getChildCount()) && index >= 0 && index < list.getCount()) {
+			// Selecting the row puts it at the top on the next layout; near the end the list may
+			// stop short of that, so the child index is worked out again from what is on screen.
+			list.setSelection(index);
+			layOut(list);
+			child = index - list.getFirstVisiblePosition();
+		}
+		return list.getChildAt(child);
 	}
 
+	/**
+	 * The first view of the given id among the list's rows, or null. Rows are searched from the
+	 * first visible one down; when the laid-out page holds none, the list is scrolled a page at a
+	 * time down to its last row, and is left scrolled to the page where the view is found.
+	 */
 	public static View inList(ListView list, int id) {
+		layOut(list);
+		View found = inChildren(list, id);
+		// Each page starts at the row after the last one laid out, so every row below is reached;
+		// the search stops at the last row, or if a layout pass fails to move the list on.
+		while (found == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+			int last = list.getLastVisiblePosition();
+			list.setSelection(last + 1);
+			layOut(list);
+			if (list.getLastVisiblePosition() <= last) {
+				break;
+			}
+			found = inChildren(list, id);
+		}
+		return found;
+	}
+
+	/** Measures and lays out the list so that it builds its rows */
+	private static void layOut(ListView list) {
 		// A fixed 320-pixel width and up to 2000 pixels of height let the list build as many rows
-		// as fit; rows beyond that are not searched.
+		// as fit on one page.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 320, 2000);
+	}
+
+	/** The first view of the given id among the list's laid-out rows, or null */
+	private static View inChildren(ListView list, int id) {
 		// Rows are searched top to bottom, so the first row holding the id wins; null when none
 		// does.
 		for (int i = 0; i < list.getChildCount(); i++) {
